The image panel gives no sign of which image has focus. The initial focus can land on any image, and a viewer with a remote then has to guess where they are in the list and how many images there are. Please make the focused image stand out. Also show its position and the total number of images on the same line as the title, for example "3 / 5", and keep it current as focus moves. When no image has focus, no position should appear. Long titles may wrap earlier to make room.

The panel relies on focus but never displays it. `itemModifier` is only `Modifier.fillMaxWidth()`, so it adds nothing that depends on focus before it reaches `ShimmerAsyncImage`. The header is a single `Text` with the title. The comment above `itemsIndexed` says that `changed` picks the image that takes the initial focus, so the starting point can be in the middle of the list. `ShimmerAsyncImage` probably does not draw a focus marker of its own, but that still has to be checked, because two markers on one image would look wrong.

Both the marker and the position need the same fact, namely the index of the image that holds focus now. I can't derive it from `changed`, which describes only the start and goes stale as soon as focus moves. I therefore keep a remembered `focusedIndex` next to `focusRequester`, with -1 meaning that no image has focus. Each image reports to it through `onFocusChanged`, and both the header and the list read it. A separate flag inside each item would be enough for the border, but the header could not read it.

Losing focus needs some care. When focus moves from index 2 to index 3, I don't want the result to depend on which of the two callbacks runs first. An image that gains focus always writes its own index, while an image that is not focused resets the value to -1 only if the value is still its own index. If the loss at 2 comes first, the value goes to -1 and then to 3. If the gain at 3 comes first, the later callback from 2 finds 3 and leaves it alone. The same condition makes a callback from an image that never had focus harmless.

For the marker I use a 2.dp border in `onSurface`, the colour the title already uses, so it should contrast with the panel in any theme. The border is always part of the modifier chain, and only its colour changes, to `Color.Transparent` on images without focus. Adding and removing the modifier would also work, but then the chain would change shape at the very moment focus arrives, and I would rather not disturb the focus modifiers that probably follow `itemModifier`. A border draws inside the bounds it is given, so the images keep their size and the list does not jump.

`onFocusChanged` observes focus targets that come after it in the chain. It therefore has to sit in `itemModifier`, ahead of whatever makes the image focusable. Putting it at the end of the chain would risk missing the events.

The title and the position share a `Row`. The title gets `weight(1f)`, so a long title wraps instead of pushing the position off the panel, and the 16.dp bottom padding moves from the title to the row. The cost is that a long title has slightly less width while the position is displayed. A separate line under the title would avoid that, but it would change the panel's height whenever focus enters or leaves the images.

Take the title "Beam" with five images and `changed` equal to 2. Today the header reads "Beam" and the third image gets no marker from this code. With the new lines, once the focus request succeeds, `focusedIndex` is 2, the header also displays "3 / 5", and the third image has the border. Moving down one image gives "4 / 5" and moves the border with it. If the list then shrinks to three images while the value is still 3, the check against `images.indices` hides the position instead of displaying "4 / 3". An empty list never displays a position, because its index range is empty.

A Compose UI test should open the panel with five images and `changed` equal to 2, expect "3 / 5", send a down key and expect "4 / 5". A second test should use an empty list and expect only the title. The border colour is better checked by eye or with a screenshot, since semantics do not expose it.

@@ -8,9 +8,11 @@
 package com.example.beam.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -80,6 +84,8 @@
                 // has been seen, all later key-ups pass through.
                 val keyDownSeen = remember { mutableStateOf(false) }
                 val focusRequester = remember { FocusRequester() }
+                // Index of the image that holds focus now, or -1 while no image has it.
+                val focusedIndex = remember { mutableStateOf(-1) }
                 // Keyed on Unit, so focus is requested only when the panel first enters
                 // composition, not on later recompositions.
                 LaunchedEffect(Unit) {
@@ -112,12 +118,26 @@
                                 }
                             },
                 ) {
-                    Text(
-                        text = title,
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        Text(
+                            text = title,
+                            modifier = Modifier.weight(1f),
+                            color = MaterialTheme.colorScheme.onSurface,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // The range check hides the position while no image has focus, and also
+                        // when the index is left over from a longer list.
+                        if (focusedIndex.value in images.indices) {
+                            Text(
+                                text = "${focusedIndex.value + 1} / ${images.size}",
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
+                    }
                     LazyColumn(
                         modifier = Modifier.heightIn(max = 360.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -125,7 +145,26 @@
                         // Here changed serves as the index of the image that takes the initial
                         // focus; for changed = 2, the third image gets the requester.
                         itemsIndexed(images) { index, image ->
-                            val itemModifier = Modifier.fillMaxWidth()
+                            val borderColor =
+                                if (index == focusedIndex.value) {
+                                    MaterialTheme.colorScheme.onSurface
+                                } else {
+                                    Color.Transparent
+                                }
+                            val itemModifier =
+                                Modifier
+                                    .fillMaxWidth()
+                                    .onFocusChanged { state ->
+                                        if (state.isFocused) {
+                                            focusedIndex.value = index
+                                        } else if (focusedIndex.value == index) {
+                                            // Another image may already have taken focus, so only
+                                            // the recorded one clears the index.
+                                            focusedIndex.value = -1
+                                        }
+                                    }
+                                    // Always present, so only the colour changes with focus.
+                                    .border(2.dp, borderColor)
                             ShimmerAsyncImage(
                                 url = image,
                                 contentDescription = null,
